On the collection detail screen, a saved major whose year list has only one or two entries crashes the list, because each row assumes three recorded years. A major with no year list is also wrong: a reused row keeps showing the years and figures of whichever major it held before.

Rows should show the years that exist, with the most recent in the last column as now, and leave the other columns blank, including their subject texts. The score heading should name the rank kind on every row, even one without years. Majors with three or more years must look as they do today.

The row code treats the year list as either absent or at least three long. When `getYearlist()` is not null it goes straight to `get(2)`, `get(1)` and `get(0)`, and nothing checks the size first. There is a local called `YearListSize` that holds the right number, but none of the lines that follow use it. So the information needed to avoid the failure is computed and then ignored.

A major with a shorter history is quite plausible: one that a school opened recently would have one or two years of admission figures. I do not know how often the server sends such a list, and it may pad some of them, but the adapter should not depend on that. One short entry is enough to throw from `getView`, which takes down the whole screen rather than just that row.

Take a list of two entries: element 0 is 2016 with `luqu` 30 and `avgweici` 5120, element 1 is 2015 with `luqu` 28 and `avgweici` 5300. In `AVG_SCORE` mode the present lines set the heading and then evaluate `get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. With the new lines the first column is blank, the middle one shows 2015 and "28/5300", and the last one shows 2016 and "30/5120".

The second fault is quieter. When the list is null, the year and score texts are skipped altogether. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves the previous major's numbers under the new major's name. That is worse than an empty cell, because somebody comparing majors has no way to tell that the figures belong to another one. The subject texts have the same hole in the `iskemu()` branch, since they are also filled only when the list exists.

Both faults come from the same shape. The three columns are written out by hand, once for each rank kind and partly again for subject rows, so there is no single place that can decide what a column does when it has no data. Adding size checks to the present form would mean testing every index in both rank branches and again in the subject branch, each with its own clearing code. I would rather make a column a thing of its own and decide once.

So I introduce a small inner class, `YearColumn`, which holds the year, score and subject views of one column and has two operations: show an entry, or clear. `ViewHolder` builds three of them from its bound views, left to right, and `bindYears` walks over them. The existing bound fields keep their names and annotations, so the view binding is not affected by the new grouping.

The mapping needs care, because the list and the screen run in opposite directions. Today element 2 goes to the first column and element 0 to the last. I keep that by computing the index as the array length minus one minus the column position, which gives 2, 1, 0 for three columns. A column is filled only if its index is below the number of entries. That pins the first entry to the last column whatever the size, so short lists go blank from the left and the 2016 cell of one row still lines up with the 2016 cell of the next.

The alternative is to fill from the left and leave the right side empty. It would work, but the same year would then sit in different columns on different rows, which defeats the point of a table. Hiding the unused columns has a similar drawback, since it could shift the remaining ones. Blank text is the mildest option. I also considered a dash as a placeholder, but that introduces a new text with a meaning the screen does not otherwise explain.

For lists of three the result is the same as before: indexes 2, 1 and 0 are all below 3, each column gets the same year string and the same joined count and rank, and the subject text comes from the same entry. For a list of four, index 3 is never asked for, just as the present lines never read past element 2. For an empty list and for a null one the count is 0 and all three columns are cleared.

The heading in `tv_luqu` is currently set only inside the block that needs a year list. It depends only on the rank kind, not on the bean's data, so I set it for every row. I also compare from the constant's side, so that a row without years does not start to depend on `provinceType` being non-null. As a consequence, a null value now counts as the lowest-score kind where a row with years would have failed before; that matches the existing else branch, which takes everything that is not `AVG_SCORE`.

Subject visibility has to move along with the texts. At present the two branches in `getView` toggle the three subject views directly, and if I left that in place it would run after `bindYears` and turn a cleared column's subject view visible again. Letting the column own the visibility avoids that overlap. A filled column shows its subject view only for beans where `iskemu()` is true, and a cleared one empties the text and uses `INVISIBLE`, so it still takes part in the layout. `tv_xuankao` belongs to the row as a whole and stays with the branches, as do the dividers.

On rows without subjects I do not write the subject text of a filled column, even though the view is hidden. An invisible view is still measured, so putting a long text into it could change the row's height where nothing changes today. `bindYears` reads the holder's own bean, which is safe because `setBean` runs just before it in `getView`. The order matters, though, and the comment on the method says so.

The surface for callers does not move. `CollectDetailFragment` constructs the adapter with its items and province type and then calls `setMode`, and I touch neither. One thing to confirm at compile time is that the year list's element type is `CollectListDetailListYearListBean`; the naming makes that very likely, and the new method signature relies on it. It is also worth looking at the layout to see that blank text views do not collapse a column, which I expect they do not if the widths are weighted.

A test should bind rows with lists of zero, one, two, three and four entries, plus a null list, and check all nine column texts each time, in both rank kinds. The most valuable case is recycling: bind a three-year subject major, reuse the same view for a major without a list, and check that no year, score or subject text survives. Reusing it once more for a three-year subject major should bring the subject views back to visible, which guards the clear path against leaving a row permanently hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists saved majors on a collection detail screen as rows of a BaseAdapter. getView inflates or
  * reuses a row, hands the bean to its ViewHolder, and fills in the name and three year columns of
- * admission count and rank. Rows whose bean reports iskemu also show per-year subject texts; other
+ * admission count and rank, leaving blank the columns that the year list does not reach. Rows whose
+ * bean reports iskemu also show per-year subject texts; other
  * rows hide those texts and reweight their divider views. Each ViewHolder owns an
  * ApplyMajorPresenter: tapping delete asks for confirmation and then calls applyMajor with the
  * adapter's mode. The presenter's callbacks re-enable the button and post EventBus events so
@@ -109,51 +110,16 @@
         // current bean; the delete dialog reads that bean when the user confirms.
         holder.setBean(bean);
         holder.profession_name.setText(bean.getProfessionalname());
-        // With no year list, the year and score texts are left untouched. Otherwise at least three
-        // entries are expected: element 2 fills the first column, element 1 the middle and element
-        // 0 the last, so the columns read the list from its end back to its start.
-        if (bean.getYearlist() != null) {
-            int YearListSize = bean.getYearlist().size();
-            // Each score cell shows "admitted/rank". For example, luqu 30 with avgweici 5120 shows
-            // "30/5120" in AVG_SCORE mode, and the tv_luqu header text changes to match the rank
-            // kind.
-            if (provinceType.equals(AdmissionQueryActivity.ProvinceType.AVG_SCORE)) {
-                holder.tv_luqu.setText("专业录取人数/平均分位次");
-                holder.mYear1.setText("" + bean.getYearlist().get(2).getTheyear());
-                holder.mYear2.setText("" + bean.getYearlist().get(1).getTheyear());
-                holder.mYear3.setText("" + bean.getYearlist().get(0).getTheyear());
-                holder.tv_luqu_score_2014.setText(bean.getYearlist().get(2).getLuqu() + "/" + bean.getYearlist().get(2).getAvgweici());
-                holder.tv_luqu_score_2015.setText(bean.getYearlist().get(1).getLuqu() + "/" + bean.getYearlist().get(1).getAvgweici());
-                holder.tv_luqu_score_2016.setText(bean.getYearlist().get(0).getLuqu() + "/" + bean.getYearlist().get(0).getAvgweici());
-            } else {
-                holder.tv_luqu.setText("专业录取人数/最低分位次");
-                holder.mYear1.setText("" + bean.getYearlist().get(2).getTheyear());
-                holder.mYear2.setText("" + bean.getYearlist().get(1).getTheyear());
-                holder.mYear3.setText("" + bean.getYearlist().get(0).getTheyear());
-                holder.tv_luqu_score_2014.setText(bean.getYearlist().get(2).getLuqu() + "/" + bean.getYearlist().get(2).getMinweici());
-                holder.tv_luqu_score_2015.setText(bean.getYearlist().get(1).getLuqu() + "/" + bean.getYearlist().get(1).getMinweici());
-                holder.tv_luqu_score_2016.setText(bean.getYearlist().get(0).getLuqu() + "/" + bean.getYearlist().get(0).getMinweici());
-            }
-        }
-
-        // Subject rows show the subject views and restore the dividers to their inflated layout
-        // params. The restore is needed because a recycled view may have been reweighted while it
-        // showed a row without subjects.
+        // Called even for a bean without a year list, because a recycled row still holds the texts
+        // of the major it showed before.
+        holder.bindYears();
+
+        // Subject rows show tv_xuankao and restore the dividers to their inflated layout params.
+        // The restore is needed because a recycled view may have been reweighted while it showed a
+        // row without subjects. The per-year subject texts are handled by bindYears.
         if (bean.iskemu()) {
             holder.tv_xuankao.setVisibility(View.VISIBLE);
-            holder.tv_xuankao_show_2014.setVisibility(View.VISIBLE);
-            holder.tv_xuankao_show_2015.setVisibility(View.VISIBLE);
-            holder.tv_xuankao_show_2016.setVisibility(View.VISIBLE);
             holder.restoreDivides();
-            if (bean.getYearlist() != null) {
-                // The year texts are set again here with the same values as in the block above.
-                holder.mYear1.setText("" + bean.getYearlist().get(2).getTheyear());
-                holder.mYear2.setText("" + bean.getYearlist().get(1).getTheyear());
-                holder.mYear3.setText("" + bean.getYearlist().get(0).getTheyear());
-                holder.tv_xuankao_show_2014.setText(bean.getYearlist().get(2).getKemu());
-                holder.tv_xuankao_show_2015.setText(bean.getYearlist().get(1).getKemu());
-                holder.tv_xuankao_show_2016.setText(bean.getYearlist().get(0).getKemu());
-            }
         } else {
             // For rows without subjects, each divider gets zero width and a weight. Within each
             // pair, the left divider and the no_divide divider then size in a 35:25 ratio to each
@@ -170,16 +136,56 @@
                     DisplayUtils.dipToPx(context, 1.0F), 35));
             holder.no_divide3.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dipToPx(context, 0.0F),
                     DisplayUtils.dipToPx(context, 1.0F), 25));
-            // INVISIBLE, unlike GONE, keeps the space of the subject views, so the other columns
-            // stay where they are.
+            // INVISIBLE, unlike GONE, keeps the space of the view, so the other columns stay where
+            // they are. bindYears does the same for the per-year subject texts.
             holder.tv_xuankao.setVisibility(View.INVISIBLE);
-            holder.tv_xuankao_show_2014.setVisibility(View.INVISIBLE);
-            holder.tv_xuankao_show_2015.setVisibility(View.INVISIBLE);
-            holder.tv_xuankao_show_2016.setVisibility(View.INVISIBLE);
         }
 
 
         return view;
+    }
+
+    private boolean isAvgScore() {
+        return AdmissionQueryActivity.ProvinceType.AVG_SCORE.equals(provinceType);
+    }
+
+    /**
+     * The three texts that show one year of a row. A column is either filled from one entry of the
+     * year list or cleared, so nothing of an earlier major is left in a recycled row.
+     */
+    private class YearColumn {
+        private final TextView year;
+        private final TextView score;
+        private final TextView subject;
+
+        YearColumn(TextView year, TextView score, TextView subject) {
+            this.year = year;
+            this.score = score;
+            this.subject = subject;
+        }
+
+        void show(CollectListDetailListYearListBean data, boolean withSubject) {
+            year.setText("" + data.getTheyear());
+            // The score shows "admitted/rank". For example, luqu 30 with avgweici 5120 shows
+            // "30/5120" in AVG_SCORE mode.
+            if (isAvgScore()) {
+                score.setText(data.getLuqu() + "/" + data.getAvgweici());
+            } else {
+                score.setText(data.getLuqu() + "/" + data.getMinweici());
+            }
+            // An invisible text is still measured, so it is not filled when it is not shown.
+            if (withSubject) {
+                subject.setText(data.getKemu());
+            }
+            subject.setVisibility(withSubject ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void clear() {
+            year.setText("");
+            score.setText("");
+            subject.setText("");
+            subject.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -244,6 +250,11 @@
 
         @BindView(R.id.no_divide3)
         View no_divide3;
+
+        /**
+         * The year columns from left to right.
+         */
+        private final YearColumn[] yearColumns;
 
         private CollectListDetailListBean bean;
 
@@ -260,6 +271,10 @@
             divideParams = new ViewGroup.LayoutParams[]{left_divide.getLayoutParams(), no_divide.getLayoutParams(),
                     left_divide2.getLayoutParams(), no_divide2.getLayoutParams(),
                     left_divide3.getLayoutParams(), no_divide3.getLayoutParams()};
+            yearColumns = new YearColumn[]{
+                    new YearColumn(mYear1, tv_luqu_score_2014, tv_xuankao_show_2014),
+                    new YearColumn(mYear2, tv_luqu_score_2015, tv_xuankao_show_2015),
+                    new YearColumn(mYear3, tv_luqu_score_2016, tv_xuankao_show_2016)};
             // Each row holder gets its own presenter, attached once for the life of the holder.
             presenter = new ApplyMajorPresenter();
             presenter.attachView(this);
@@ -277,6 +292,24 @@
             no_divide2.setLayoutParams(divideParams[3]);
             left_divide3.setLayoutParams(divideParams[4]);
             no_divide3.setLayoutParams(divideParams[5]);
+        }
+
+        /**
+         * Shows the years of the current bean, so setBean must be called first. Element 0 of the
+         * year list always fills the last column and the following elements the columns to its
+         * left. Columns without an element are cleared, which is all of them when there is no list.
+         */
+        private void bindYears() {
+            tv_luqu.setText(isAvgScore() ? "专业录取人数/平均分位次" : "专业录取人数/最低分位次");
+            int yearCount = bean.getYearlist() == null ? 0 : bean.getYearlist().size();
+            for (int i = 0; i < yearColumns.length; i++) {
+                int index = yearColumns.length - 1 - i;
+                if (index < yearCount) {
+                    yearColumns[i].show(bean.getYearlist().get(index), bean.iskemu());
+                } else {
+                    yearColumns[i].clear();
+                }
+            }
         }
 
         @OnClick({R.id.tv_delete})
